The slide actions are written out twice: once for taps on the icon or action label, and once for replaying the saved step when a slide becomes visible. The two copies have already drifted apart. Both also start the MIUI permission editor unconditionally, so on any device that lacks that screen the app crashes. This can happen from a tap, or just from swiping to a slide that replays the step. There should be one step dispatch that both paths share. The editor screen should be skipped when the device cannot open it. The overlay-grant analytics should stay as they are today.

Today two methods make the same decision. One is runStepAction, which is keyed by a title id and is called from setMenuVisibility with savedStep. The other is performAction, which is public, is keyed by a slider position and runs from both click listeners. Each holds its own chain of five branches: location permission, phone state permission, the overlay check, the auto-start loop and the MIUI editor intent. The branches are the same in substance, but they are maintained separately, and the comments already point from one to the other to say so.

They have drifted in one place, the overlay branch. performAction logs "Overlay" "Granted" when permissionHelper.checkOverlayPermission returns true. runStepAction calls the same helper and throws the result away. That difference looks deliberate rather than accidental. A replay happens whenever a slide becomes visible again, and logging a grant on every replay would count the same grant many times. So merging the two chains cannot simply pick one copy. It has to keep that one behavioural difference, and do so explicitly.

The more serious defect is in the MIUI branch, and it exists in both copies. The intent is built with setClassName pointing at an explicit component in a security-center package, and then handed straight to startActivity. On a device without that package, startActivity throws ActivityNotFoundException, and nothing in the fragment catches it. The auto-start branch right next to it already protects itself. It asks the package manager to resolveActivity with MATCH_DEFAULT_ONLY and only starts intents that come back non-null, so screens that are absent are skipped. The editor branch never got the same treatment.

The crash is not limited to a deliberate tap. setMenuVisibility records the visible slide's title id in the application object, and tdancingTvxjz is one of the ids it stores. onCreate of a later fragment reads that value into savedStep, and the next setMenuVisibility call replays it through runStepAction. So on such a device, a user who merely swipes past that slide can probably crash the app on a following slide without touching anything. How often the stored step outlives a slide depends on the application class's getter and setter, which I am assuming are plain storage.

I make runStepAction the single dispatch and give it a second parameter, fromUser. performAction keeps its public signature and its first step, removing the pending runnable, and then calls runStepAction with titleIds[sliderPosition] and true. setMenuVisibility passes savedStep and false. The overlay branch always calls checkOverlayPermission first, so the helper still runs on replays exactly as before. It logs the grant only when the helper returned true and fromUser is set. The order of the two operands matters: putting fromUser first would short-circuit and skip the helper on replays, which would change what a replay does.

I considered the reverse direction, having runStepAction look up a position and call performAction. The replay is keyed by a title id, not a position. savedStep can be 0, which is in no array, so that direction would need a reverse lookup, and for 0 it would be meaningless. The title id is the natural key. performAction already turns its position into a title id before comparing, so delegating from position to id loses nothing. I also considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would work, but the auto-start branch already sets the pattern of resolving first. Following it keeps the two settings-screen branches reading alike, and it avoids writing the preference flags before knowing whether a screen actually opened.

That last point decides how the MIUI branch is laid out. The preference writes, "xiaomiPermission" in the helper's preferences and "pref_perm_startinbg" in the default shared preferences, move inside the resolve check. Today those writes could never run on a device without the editor, because the crash happens first. So keeping them inside the guard preserves the invariant that the flags mean "the screen was opened". On devices where the editor resolves, the order is unchanged: start the activity, then write both flags.

One caveat about resolveActivity with an explicit component. On newer platform versions, package visibility rules can make a component from another package resolve as null unless the manifest declares a matching query. The auto-start loop is already exposed to the same rule, and presumably it works on the devices this targets. Still, the manifest's queries should be checked. If the editor's package is not covered there, the new guard would skip the screen even on devices that have it.

Working through some examples helps. Position 5 has titleIds[5] equal to tdancingTvxjz. Consider a tap on its action label on a device without the security-center package. Today performAction reaches startActivity and the fragment crashes. With the change, runStepAction(tdancingTvxjz, true) builds the same intent, resolveActivity returns null, and nothing else happens: no activity, no flags, no crash. On a device that has the editor, both versions start it and write both flags.

A second example: position 3, titleIds[3] is nrascgSafety, and the helper returns true. Today a tap logs one grant, and with the change runStepAction(nrascgSafety, true) logs one grant too. Now suppose savedStep holds nrascgSafety and a later slide becomes visible. Today runStepAction calls the helper and logs nothing. With the change, runStepAction(nrascgSafety, false) calls the helper, the condition fails on fromUser, and again nothing is logged. The analytics event counts therefore stay exactly as they were.

The other branches move over unchanged. Location and phone state call the same request methods, which keep their own hasPermissions guards and request codes 25 and 35. The auto-start loop is already the one in runStepAction, so taps now run that copy instead of the duplicate that is about to disappear. The two copies were line-for-line identical in behaviour, so taps notice no change there. Positions 0 and 6 map to rarrowsIdols and eforgiveSkirts, which match no branch in either version. A tap on them still only clears the pending runnable, which keeps the icon listener's comment true.

Several comments have to follow the change. The file header should say that taps and replays share the dispatch and that the editor opens only when the device has it. runStepAction's javadoc now describes it as the only dispatch and explains fromUser. The overlay comment that contrasted the two methods is rewritten around the flag. The replay comment in setMenuVisibility mentions that it does not log. performAction's javadoc still reads correctly, since it still cancels first and dispatches on the title id at the position. The comment in its old auto-start branch, which referred to "the matching branch in runStepAction", goes away with the duplicate.

Callers outside the fragment keep working. The adapter only calls newInstance with a position and a count, and nothing about construction or arguments changes. performAction stays public with the same parameter. The only difference a caller could notice is that a tap on the editor slide, on a device without that screen, now does nothing instead of throwing. The same is true of a replay of that step.

A test should pin down three things. First, performAction on the editor position with a package manager that resolves nothing starts no activity and leaves both "xiaomiPermission" and "pref_perm_startinbg" unset. Second, the overlay grant is logged exactly once for a tap when the helper returns true, and not at all for a replay with the same helper result, while the helper is still invoked in both cases. Third, savedStep values of 0, rarrowsIdols and eforgiveSkirts do nothing.

@@ -2,8 +2,9 @@
  * Shows one intro slide per slider position and, when asked, runs that slide's permission action.
  * The position indexes seven parallel arrays of title, description, icon and background ids, and
  * the title id doubles as the key for the action. Taps on the icon or the action label go through
- * performAction, which asks for a runtime permission via EasyPermissions, checks the overlay
- * permission, opens an auto-start settings screen or opens a permission editor screen; the
+ * performAction, and the replay in setMenuVisibility goes through the same runStepAction dispatch,
+ * which asks for a runtime permission via EasyPermissions, checks the overlay permission, opens an
+ * auto-start settings screen or opens a permission editor screen when the device has one; the
  * permission outcomes are sent to analytics. The application object holds a current step id:
  * onCreate reads it into savedStep, setMenuVisibility replays it and records the visible slide's
  * step, and onDestroy writes 0 back.
@@ -123,19 +124,21 @@
     private Runnable pendingRunnable;
 
     /**
-     * Runs the same dispatch as performAction, but it is keyed directly by a title id instead of a
-     * slider position. Called with savedStep, so a value of 0 or the first or last slide's title
-     * id matches no branch and does nothing.
-     */
-    private void runStepAction(int step) {
+     * The single dispatch for every step action, keyed by a title id. performAction calls it with
+     * the title id at a slider position and fromUser true; setMenuVisibility replays savedStep with
+     * fromUser false. A value of 0 or the first or last slide's title id matches no branch and does
+     * nothing. Only a tap by the user logs an overlay grant.
+     */
+    private void runStepAction(int step, boolean fromUser) {
         if (step == R.string.aeatetQtuyi) {
             requestLocationPermission();
         } else if (step == R.string.sperfecDestro) {
             requestPhoneStatePermission();
         } else if (step == R.string.nrascgSafety) {
-            // The result is ignored here, while performAction logs a grant when the helper returns
-            // true.
-            permissionHelper.checkOverlayPermission(appContext, this);
+            // The helper is always asked; a grant is logged only when the user tapped and the
+            // helper returns true, so a replay does not log the same grant again.
+            if (permissionHelper.checkOverlayPermission(appContext, this) && fromUser)
+                analytics.logEvent(appContext, "Permission", "Overlay", "Granted");
         } else if (step == R.string.nrksodOrder) {
 
             // Open the first vendor auto-start screen that exists on this device
@@ -166,14 +169,19 @@
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             // Passes this app's package name so the editor screen opens on this app.
             intent.putExtra("extra_pkgname", appContext.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putBoolean("pref_perm_startinbg", true)
-                    .apply();
+            // The editor is an explicit component that exists only on some devices. Starting it
+            // where it does not resolve would throw, so it is skipped there like an absent
+            // auto-start screen, and neither flag is written.
+            if (appContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+                if (prefs != null) {
+                    prefs.edit().putInt("xiaomiPermission", 1).apply();
+                }
+                PreferenceManager.getDefaultSharedPreferences(appContext)
+                        .edit()
+                        .putBoolean("pref_perm_startinbg", true)
+                        .apply();
+            }
         }
     }
 
@@ -246,8 +254,8 @@
 
             if (sliderPosition > 0) {
                 // Replays the step that was saved when the fragment was created, not the step of
-                // this slide.
-                runStepAction(savedStep);
+                // this slide. A replay is not a tap, so it never logs an overlay grant.
+                runStepAction(savedStep, false);
                 // Records this slide's title id for positions 1 to 5; positions 0 and 6 leave the
                 // stored step unchanged. For example, position 1 has titleIds[1] == aeatetQtuyi,
                 // so that id is stored.
@@ -401,46 +409,9 @@
             handler.removeCallbacks(pendingRunnable);
         }
 
-        if (titleIds[sliderPosition] == R.string.aeatetQtuyi) {
-            requestLocationPermission();
-        } else if (titleIds[sliderPosition] == R.string.sperfecDestro) {
-            requestPhoneStatePermission();
-        } else if (titleIds[sliderPosition] == R.string.nrascgSafety) {
-            // Logs a grant only when the helper returns true.
-            if (permissionHelper.checkOverlayPermission(appContext, this))
-                analytics.logEvent(appContext, "Permission", "Overlay", "Granted");
-        } else if (titleIds[sliderPosition] == R.string.nrksodOrder) {
-            // Opens the first auto-start intent that resolves and records that in preferences, the
-            // same as the matching branch in runStepAction.
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (appContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                            .edit()
-                            .putBoolean("pref_perm_autostart", true)
-                            .apply();
-                    break;
-                }
-            }
-        } else if (titleIds[sliderPosition] == R.string.tdancingTvxjz) {
-            // Opens an explicit editor activity for this app and records that in both preference
-            // stores.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", appContext.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                    .edit()
-                    .putBoolean("pref_perm_startinbg", true)
-                    .apply();
-        }
+        // Taps share the dispatch with the replay in setMenuVisibility; only taps log overlay
+        // grants.
+        runStepAction(titleIds[sliderPosition], true);
     }
 
     @Override
